Every lookup in OptionMap walks the keys from the start and calls equals on each one. The pairs are already kept sorted by the keys' hash codes, but nothing uses that order. Reading options, comparing two option sets and inserting a new key all pay a full linear scan. Comparing two maps therefore costs quadratic time. Lookups should use the existing hash order to find a key in logarithmic time. Results, iteration order by index, equality and hash codes must not change for the keys options use today.

At present, `indexOfKey` runs a plain loop from index 0 to `size`. It returns the first position whose stored key `equals` the argument, or -1 when none does. `containsKey` and `get` are built on it, and so are `put` and `equals`. Options reads a value with `containsKey` followed by `get`, so one read of a stored option scans the keys twice. `equals` calls `other.indexOfKey` once per pair, which makes comparing two maps quadratic in their size.

The odd part is that `put` already keeps the arrays ordered. It places a new key after every existing key whose hash code is less than or equal to its own, so the keys sit in ascending hash order, with ties kept in insertion order. Nothing ever searches by that order. The sort exists only so that two maps holding the same pairs list them the same way. The fix is to make lookups use the ordering that is already paid for.

To binary search cheaply I need the hash codes without calling `hashCode()` on every probe. I will keep a private `int[] hashes` beside `keys` and `values`, grown in the same step and shifted by the same `System.arraycopy` calls. Making it private keeps the public surface as it is. `keys`, `values`, `size`, `keyAt` and `valueAt` keep their meanings, so the Options loop over `values.size` with `keyAt`/`valueAt` reads exactly what it reads now.

The search goes into a private overload, `indexOfKey(Object key, int hash)`. It does a normal binary search on `hashes`. When it lands on an entry with the same hash, it walks forward through the run of equal hashes, then backward, asking the stored key's `equals` as the current code does. If no key matches, it returns the bitwise complement of the position just past the run. If no hash matches at all, it returns the complement of `low`, which at that point is the first index whose hash is greater. In both cases the returned position is exactly where `put` inserts today: after all keys with a hash less than or equal to the new one. That keeps iteration order identical, and the class promises that order to make equal maps list their pairs alike.

The public `indexOfKey(Object)` keeps its contract of returning the index or -1. It folds every negative result to -1, so callers never see an insertion point. A null argument returns -1 straight away. Today a null key never matches, because `keys[i].equals(null)` is false for well-behaved keys, so `get(null)` and `containsKey(null)` stay null and false. `put` now computes `key.hashCode()` first, so a null key throws a NullPointerException even into an empty map. Today it slips into an empty map and then breaks every later lookup. I will note in the javadoc that the key must not be null.

I also considered a cheaper route: keep the linear scan and only skip entries whose hash differs. That avoids the extra array but stays linear, so it gives up the main benefit. I also considered handing the work to a `java.util.HashMap` or `TreeMap`. That throws away the array layout that callers index into and the deterministic order that `toString` and the index loop depend on. A private hash array keeps both.

The other places follow from this. `put` uses the overload once. A non-negative result still replaces the value and returns the old one. A negative result gives the insertion index, which replaces the hand-written `while` loop over `keys[at].hashCode()`. `equals` can pass `hashes[i]` to `other.indexOfKey`, which needs no hashing and only logarithmic probing. The `index < 0` test still works because every miss is negative. `hashCode()` can add `hashes[i]` in place of calling `keys[i].hashCode()` again, which gives the same sum. The class comment is also wrong once this is done, since the map is no longer just "read by index", so I will reword it.

Here is an example. Put keys A with hash 5, B with hash 9 and C with hash 9, in that order. Under the present lines, C's insertion loop passes A (5 <= 9) and B (9 <= 9) and stops at 2, giving the order A, B, C. Under the new lines, the search for C finds mid 1 with hash 9. It walks forward from 1 and sees that B is not C, so `end` becomes 2. Walking back, index 0 has hash 5 and the walk stops. The search returns the complement of 2 and C goes in at 2, so the order is the same. A lookup of A today checks index 0 and returns it. The new search on hashes 5, 9, 9 probes mid 1 (9 > 5), narrows to index 0, finds an equal hash, and returns 0 after one `equals` call.

There are edge cases to cover. With size 0 the binary search never enters its loop and returns the complement of 0, so the first key goes at 0. Hashes that differ only in sign compare as signed ints, the same as the current `<=` comparison does. Two unequal keys with equal hashes are both found, because the walk covers the whole run in both directions. One behaviour does change. A key that breaks the equals/hashCode contract, or whose hash code changes after insertion, can no longer be found by a full scan. The Option keys used by Options are probably immutable with stable hashes, but I still have to check that.

Growth also has to stay in step. When `size == keys.length`, all three arrays double together, so `hashes[index]` is always in bounds wherever `keys[index]` is. Nothing else in the class writes to `keys` or `values` directly. Outside code could write to the public arrays, though, and that would now desynchronize the hashes. I believe Options only goes through the methods, and the javadoc on the field says what the array is for.

A test should pin several things. Insertion order for keys with equal and unequal hashes, including negative hashes, must match what the old insertion loop produced. Repeated `put` on an existing key must return the replaced value and keep `size`. `get` and `containsKey` must return null and false for absent and null keys. Two maps built in different insertion orders must be `equals` with equal `hashCode`. Several distinct keys sharing one hash must all be retrievable. A map grown past four entries must still find every key.

@@ -3,12 +3,16 @@
 import java.util.Arrays;
 
 /**
- * A small map kept in two parallel arrays, read by index; equal when it holds the same pairs.
+ * A small map kept in parallel arrays, read by index and searched by the keys' hash codes, which
+ * it keeps in ascending order; equal when it holds the same pairs.
  */
 public final class OptionMap {
     public Object[] keys = new Object[4];
     public Object[] values = new Object[4];
     public int size;
+
+    /** The hash code of each key, kept beside keys in ascending order for binary search. */
+    private int[] hashes = new int[4];
 
     public Object keyAt(int index) {
         return keys[index];
@@ -19,12 +23,44 @@
     }
 
     public int indexOfKey(Object key) {
-        for (int i = 0; i < size; i++) {
-            if (keys[i].equals(key)) {
-                return i;
+        if (key == null) {
+            return -1;
+        }
+        int index = indexOfKey(key, key.hashCode());
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Finds the key by binary search over the stored hash codes. Returns its index, or the
+     * complement of the index at which it would go: after every key of a lower or equal hash.
+     */
+    private int indexOfKey(Object key, int hash) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midHash = hashes[mid];
+            if (midHash < hash) {
+                low = mid + 1;
+            } else if (midHash > hash) {
+                high = mid - 1;
+            } else {
+                int end = mid;
+                while (end < size && hashes[end] == hash) {
+                    if (keys[end].equals(key)) {
+                        return end;
+                    }
+                    end++;
+                }
+                for (int i = mid - 1; i >= 0 && hashes[i] == hash; i--) {
+                    if (keys[i].equals(key)) {
+                        return i;
+                    }
+                }
+                return ~end;
             }
         }
-        return -1;
+        return ~low;
     }
 
     public boolean containsKey(Object key) {
@@ -39,27 +75,28 @@
     /**
      * Stores the value, replacing the one of an equal key, and returns the value it replaced. A new
      * key goes in at its place in the order of the keys' hash codes, so equal maps list their pairs
-     * in one order.
+     * in one order. The key must not be null.
      */
     public Object put(Object key, Object value) {
-        int index = indexOfKey(key);
+        int hash = key.hashCode();
+        int index = indexOfKey(key, hash);
         if (index >= 0) {
             Object old = values[index];
             values[index] = value;
             return old;
         }
+        int at = ~index;
         if (size == keys.length) {
             keys = Arrays.copyOf(keys, size * 2);
             values = Arrays.copyOf(values, size * 2);
-        }
-        int at = 0;
-        while (at < size && keys[at].hashCode() <= key.hashCode()) {
-            at++;
+            hashes = Arrays.copyOf(hashes, size * 2);
         }
         System.arraycopy(keys, at, keys, at + 1, size - at);
         System.arraycopy(values, at, values, at + 1, size - at);
+        System.arraycopy(hashes, at, hashes, at + 1, size - at);
         keys[at] = key;
         values[at] = value;
+        hashes[at] = hash;
         size++;
         return null;
     }
@@ -74,7 +111,7 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            int index = other.indexOfKey(keys[i]);
+            int index = other.indexOfKey(keys[i], hashes[i]);
             if (index < 0 || !java.util.Objects.equals(values[i], other.values[index])) {
                 return false;
             }
@@ -86,7 +123,7 @@
     public int hashCode() {
         int hash = 0;
         for (int i = 0; i < size; i++) {
-            hash += keys[i].hashCode() ^ java.util.Objects.hashCode(values[i]);
+            hash += hashes[i] ^ java.util.Objects.hashCode(values[i]);
         }
         return hash;
     }
